Tapping the refund row on the order detail screen sends the refund request straight away. There is no confirmation step, so a stray tap refunds the order, and a second tap while the first request is still waiting sends the same refund again. Before anything is posted, the user should see which order is being refunded and to which payment method, and agree to it. Until the pending refund request answers, further taps should be ignored with a short notice. Cancelling must leave the order untouched, and payment labels without a refund route must still do nothing.

Today the refund row's click case in onClick compares payment_code with three fixed labels, "微信", "支付宝" and "余额", and calls WXtuikuan, Zfbtuikuan or Yetuikuan. Each of those builds a RequestParams with the token, order_sn and order_state and posts it to its own refund endpoint at once. Nothing sits between the tap and the network call. A refund cannot be undone from this screen, so one accidental touch on a row in a scrolling detail view has a real cost for the customer.

The second weakness follows from the first. The row stops taking clicks only inside the success branch of each callback, where bt_tuikuan is hidden and rel_tuikuan.setClickable(false) is called. Between the post and the answer the row stays live. Two quick taps therefore start two requests for the same order_sn. Whether the server rejects the duplicate is something I would rather not depend on from the client.

So the behaviour I want is a confirmation dialog in front of the request, plus one flag that records that a refund request is in flight. The existing showPhoneDialog already shows how this screen builds a dialog. It inflates R.layout.dialog_phone into a RoundCornerDialog, takes the confirm and cancel views by the ids tv_logout_confirm and tv_logout_cancel, and sets the question on tv_message. I reuse that same layout and the same handling, so the refund prompt looks like the call prompt and nothing new is needed in resources. A new layout would be the other option, but it adds resources for a dialog that needs exactly one message and two buttons.

The structure becomes three steps. onClick decides whether a refund is on offer at all, a new showRefundDialog asks the user, and a new startRefund, called only from the dialog's confirm button, holds the existing three-way dispatch that onClick has today. The endpoint choice moves out of onClick unchanged, so each label still reaches the same method with the same parameters. The gate in onClick keeps today's rule: only the three labels react. Any other value, including null before the detail response has arrived, still does nothing, and no dialog opens for an order that has no refund route.

The flag, isRefunding, is declared next to payment_code, and the Javadoc of payment_code is corrected. It currently says onClick compares the label "to choose the refund endpoint", which stops being true once the choice lives in startRefund. startRefund sets the flag before it dispatches. If no label matches, it clears the flag again, which cannot happen through the dialog but keeps the flag honest. Each refund callback clears the flag at the top of onSuccess, before the try, so a parse exception cannot leave it stuck. Each onFailure clears it too. On a 200 answer the existing code still disables the row, so clearing the flag there does not reopen anything. On a non-200 answer, such as the server refusing the refund, the user can try again, which matches what the screen allows today.

The check on the flag sits in two places. In onClick, a tap while a refund is pending shows a short toast, "退款申请处理中，请稍候", instead of opening another dialog. The dialog's confirm button checks the flag again before calling startRefund. The second check covers a case the first misses: two fast taps can open two dialogs before either is confirmed, because nothing stops the second show. With the check on confirm, only the first confirmation sends a request, and the other dialog just closes.

For the message I name the order and the refund route. The text reads "确认为订单 " followed by order_sn and " 申请退款吗?", and then a second line "退款将退回" followed by payment_code. order_sn is assigned before payment_code in the success path of getData, so whenever payment_code holds one of the three labels the detail response has been processed. The server could still send an empty order_sn, and in that case the prompt falls back to plain "确认申请退款吗?" so it never prints "null". payment_code is one of the three labels at that point, so the second line always reads naturally.

Take an example where the response carried order_sn "S100" and payment_code "微信". Under the present lines, one tap on the row calls WXtuikuan and posts token, order_sn "S100" and order_state to the WeChat refund endpoint immediately. A double tap posts twice. Under the new lines, one tap opens a dialog whose message is "确认为订单 S100 申请退款吗?" followed by "退款将退回微信". Cancel closes it and nothing is posted. Confirm closes it, sets isRefunding and calls WXtuikuan with exactly the same parameters as before. A second tap before the answer shows the processing toast and posts nothing.

Take a second example where payment_code is some other label the server might send, such as a coupon-only payment. Today the tap does nothing, and with the change it still does nothing: no dialog and no toast. The same holds before the detail request has finished, because payment_code is still null. A refund that could only send null order_sn is now never offered, even though that is a side effect of keeping the existing gate.

I deliberately keep the dialog non-cancellable by outside touch, as showPhoneDialog does by calling setCanceledOnTouchOutside(false) after show, so only the two buttons end it. On confirm I dismiss the dialog before starting the request rather than after. The post is asynchronous anyway, and dismissing first means the user sees the dialog close at once while the toast from the callback arrives later. Cancel only dismisses. It does not touch the flag, because no request was started.

The three refund methods stay public and keep their names and bodies apart from the extra flag reset. If anything else in the program calls them directly, they still post at once as before. The only difference is that their callbacks clear a flag that was never set, which is harmless. The activity is opened from the order list fragments with an Intent carrying the order id. None of that changes: the extra is read in onCreate exactly as now, and the detail request and its parameters are untouched.

Because the three methods are near copies, the reset goes into each of their onSuccess and onFailure bodies. I considered folding them into a single helper with the endpoint as a parameter, but that is a refactor of code this feature does not otherwise need to touch, and it would blur the difference Yetuikuan has in its default token and its 202 handling. One plain assignment in six callbacks is easier to review.

A test should confirm several things. A tap on the refund row with payment_code "微信", "支付宝" or "余额" opens the dialog and posts nothing until confirm. Cancel posts nothing and leaves the row usable. Confirm posts once to the same endpoint as before. A second tap or a second confirmation while the request is pending posts nothing more, and a second tap shows the toast. After a failure or a non-200 answer the row works again. After a 200 answer the button is hidden and the row stays unclickable as today. A null or unknown payment_code still produces no dialog, and an empty order_sn gives the fallback message.

@@ -89,10 +89,16 @@
 	private String order_state;
 	/**
 	 * Holds the payment method label from the server. onClick compares it with three fixed labels
-	 * to choose the refund endpoint. Any other value, including null before loading, makes the
-	 * refund row do nothing.
+	 * to decide whether a refund is offered, and startRefund compares it again to choose the
+	 * refund endpoint. Any other value, including null before loading, makes the refund row do
+	 * nothing.
 	 */
 	private String payment_code;
+	/**
+	 * True from the moment a refund is confirmed until its request answers, successfully or not.
+	 * While it is set, further taps on the refund row and a second confirmation are ignored.
+	 */
+	private boolean isRefunding = false;
 	private RelativeLayout rel_tuikuan;
 	private RelativeLayout rel_delivery_name;
 	private RelativeLayout rel_delivery_phone;
@@ -188,14 +194,14 @@
 				break;
 
 			case R.id.rel_tuikuan:
-				// Branches on the server's payment label. Each branch posts to its own refund
-				// endpoint with the same three parameters.
-				if ("微信".equals(payment_code)) {
-					WXtuikuan();
-				} else if ("支付宝".equals(payment_code)) {
-					Zfbtuikuan();
-				} else if ("余额".equals(payment_code)) {
-					Yetuikuan();
+				// Only the three payment labels that have a refund endpoint open the confirmation
+				// dialog, and nothing is posted until the user confirms there. A tap while a
+				// refund request is still pending only shows a notice.
+				if (isRefunding) {
+					Toast.makeText(context, "退款申请处理中，请稍候", Toast.LENGTH_SHORT).show();
+				} else if ("微信".equals(payment_code) || "支付宝".equals(payment_code)
+						|| "余额".equals(payment_code)) {
+					showRefundDialog();
 				}
 				break;
 
@@ -416,6 +422,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, String responseBody) {
+						// The request has answered, so the refund row may be used again unless the
+						// success branch below disables it.
+						isRefunding = false;
 						try {
 							JSONObject object = JSON.parseObject(responseBody);
 							String msg = object.getString("msg");
@@ -440,6 +449,7 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
+						isRefunding = false;
 						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -460,6 +470,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, String responseBody) {
+						isRefunding = false;
 						try {
 							JSONObject object = JSON.parseObject(responseBody);
 							String msg = object.getString("msg");
@@ -481,6 +492,7 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
+						isRefunding = false;
 						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -502,6 +514,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, String responseBody) {
+						isRefunding = false;
 						try {
 							JSONObject object = JSON.parseObject(responseBody);
 							String msg = object.getString("msg");
@@ -530,10 +543,62 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
+						isRefunding = false;
 						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * Posts the refund request to the endpoint matching payment_code. Called only from the
+	 * refund confirmation dialog, after the user has agreed.
+	 */
+	private void startRefund() {
+		isRefunding = true;
+		if ("微信".equals(payment_code)) {
+			WXtuikuan();
+		} else if ("支付宝".equals(payment_code)) {
+			Zfbtuikuan();
+		} else if ("余额".equals(payment_code)) {
+			Yetuikuan();
+		} else {
+			isRefunding = false;
+		}
+	}
+
+	/**
+	 * 确认退款
+	 */
+	private void showRefundDialog() {
+		// Reuses the call prompt's layout. The message names the order number and the payment
+		// method the money goes back to, so the user knows what is being refunded.
+		final View inflate = View.inflate(context, R.layout.dialog_phone, null);
+		final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, inflate, R.style.RoundCornerDialog);
+		roundCornerDialog.show();
+		roundCornerDialog.setCanceledOnTouchOutside(false);
+		TextView tv_refund_confirm = inflate.findViewById(R.id.tv_logout_confirm);
+		TextView tv_refund_cancel = inflate.findViewById(R.id.tv_logout_cancel);
+		TextView tv_message = inflate.findViewById(R.id.tv_message);
+		String question = TextUtils.isEmpty(order_sn) ? "确认申请退款吗?"
+				: "确认为订单 " + order_sn + " 申请退款吗?";
+		tv_message.setText(question + "\n退款将退回" + payment_code);
+		tv_refund_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				roundCornerDialog.dismiss();
+				// A second dialog opened by a quick double tap must not send the refund again.
+				if (!isRefunding) {
+					startRefund();
+				}
+			}
+		});
+		tv_refund_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				roundCornerDialog.dismiss();
+			}
+		});
 	}
 
 	/**
